A range can only be moved by setting its starting and ending times separately, and listeners are told after each one. In between they see a range that was never meant to exist, sometimes with its start after its end. Callers should be able to change several properties as one step, with listeners told only once every new value is in place and not told about a property that ends where it began. Setting both times together, and moving a range while keeping its length, should be directly available. Finishing a step that was never started should be rejected. The existing setters, used alone, must notify as they do now.

Each time setter on a range does three things in a row: it boxes the old value, stores the new one and calls firePropertyChange. That suits a change to one end. A move changes both ends, and nothing here lets a caller say that two setter calls belong together.

Take a range from 100 to 200 that should become 500 to 600. With the present lines, setStartingTime(500) stores 500 and announces 100 to 500 while the ending time is still 200. A listener that reads the range at that point finds a start 300 past its end. Only the following setEndingTime(600) makes the range sensible again.

Swapping the two calls does not cure this. Setting the end first works for that forward move, but moving 500 to 600 back to 100 to 200 then passes through a start of 500 and an end of 200. No fixed order is safe in both directions, so the remedy has to be in when the events go out and not in advice to callers.

This matters to real users of the class. The drag support sets a range's ending and starting times with separate calls, and the timeline display registers itself as a property change listener on its range. The display probably repaints on those events, so a half-moved range can cost a wasted or wrong paint.

The narrow answer would be one method that stores both fields and then fires twice. I prefer a pair of calls, beginUpdate and endUpdate, with setTimes and moveTo built on top. The pair also covers a caller who changes some other property along with the times, and it covers subclasses, because the holding happens inside firePropertyChange, which is the protected point that the time setters already use.

The state needed is small: a depth counter and a map of held changes. The map is a LinkedHashMap keyed by property name, so events come out in the order in which the properties first changed. Each entry keeps the value from before the update and the latest value. With that, setTimes(500, 600) on the 100 to 200 range still gives two events, 100 to 500 and 200 to 600, but both times are already stored when the first one arrives.

Keeping the first old value also deals with changes that cancel out. If the start goes from 100 to 300 and back to 100 in one update, the held pair is 100 and 100. When the update ends, the pair goes back through firePropertyChange, whose equality test drops it, so listeners hear nothing. With the present lines the same two calls announce 100 to 300 and then 300 to 100. The setters keep that immediate behaviour when no update is open.

Updates have to nest, because setTimes opens one itself and may be called inside a caller's own. Only the outermost endUpdate delivers. An endUpdate with no matching beginUpdate throws IllegalStateException, since letting the counter go negative would cause the next real update to stop holding events, and that would be hard to trace. Callers should put endUpdate in a finally block, as setTimes does, because a forgotten one silences the range.

firePropertyChange itself is not synchronized, and a subclass may call it without the lock, so the check of the counter and the recording sit in a synchronized block. Delivery at the end of an update happens under the range's lock, just as the comment in setStartingTime describes for a single change. That comment needs an addition, because inside an open update the fire only records. I leave delivery under the lock, as moving it outside would be a separate change in threading behaviour.

The old value must not be null, as the existing comment says. Recording compares old and new through the old value first, so a null still fails at the call that passed it and not later in endUpdate. A subclass that overrides firePropertyChange will be called when a change is recorded and again when it is delivered. That is a wrinkle to know about, but it only arises for code that uses an update.

Before delivery starts, the map is taken out of its field and the counter is already zero. A listener that throws therefore leaves no stale events behind, although the remaining events of that update are lost. A listener that changes the range during delivery gets its own event at once, and a later held event may then carry a value that has been overtaken. Reading the getter gives the current value in that case.

getEndingTime is the one accessor here that has to change. It reads a long without the lock, while setEndingTime writes it under the lock. Once setTimes promises to store both ends as one locked step, an unlocked read could pick up the new end in the middle of it, so the getter becomes synchronized. This does not make two separate getter calls from another thread a consistent pair, and an update opened by hand does not hold the lock between calls. The comment on beginUpdate says that stored values change at once and only the events wait.

I do not check that the start comes before the end. The setters accept any pair today, and rejecting some in setTimes alone would be inconsistent. moveTo adds the current length to the new start, so an inverted range stays inverted by the same amount. The two new fields are transient, since an open update has no meaning in a stored object. The class is Serializable, and new public methods alter an id that Java computes by default, so whether anyone keeps serialized ranges still has to be checked.

A test should register a listener that reads both times on every event, then move a range forwards and backwards and check that each event sees only the final pair. It should also pin down the order and old values of the two events, silence for a change that is undone within an update, silence until the outer of two nested updates ends, the exception for an unmatched endUpdate, and immediate events from a lone setter. The drag support can adopt setTimes afterwards; until it does, its behaviour stays as it is.

@@ -5,12 +5,20 @@
 import java.awt.image.RGBImageFilter;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.gantt.timelineManager.TimelineManager;
 import oracle.apps.fnd.util.graphics.ColorFilter;
 
 /**
  * A range of time that should be marked on a timeline. 
+ * <p>
+ * Each setter normally tells the listeners at once. To change several properties as one step, such
+ * as both ends of a range that moves, call the setters between {@link #beginUpdate} and
+ * {@link #endUpdate}. Listeners are then told only when the update ends, by which time every new
+ * value is in place. {@link #setTimes} and {@link #moveTo} do this for the two times.
  */
 public class Range implements java.io.Serializable
 {
@@ -45,6 +53,16 @@
      * Uses this range as the event source. setPropertyChangeSupport can replace it.
      */
     private PropertyChangeSupport _support = new PropertyChangeSupport(this);
+    /**
+     * Number of updates begun and not yet ended. Events are held back while it is above zero.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Changes held back by an open update, in the order the properties first changed, or null if
+     * there are none. The key is the property name. The value is an Object[] with the value from
+     * before the update and the latest value.
+     */
+    private transient Map heldChanges;
 
     //
     // property values
@@ -91,9 +109,15 @@
     
     /**
      * Fires a property change event corresponding to the name of the property 
-     * changed by this range.
+     * changed by this range. While an update is open, the event is held back until it ends.
      */
     protected void firePropertyChange(String property, Object oldValue, Object newValue){
+        synchronized (this) {
+            if (updateDepth > 0) {
+                holdChange(property, oldValue, newValue);
+                return;
+            }
+        }
         // Events fire only on a real change, and the old value must not be null. The setters shown
         // here always box a primitive, so it never is.
         if (! oldValue.equals(newValue)) {
@@ -107,8 +131,68 @@
      * necessary.
      */
     public void setPropertyChangeSupport(PropertyChangeSupport pcS) {
-        // Listeners added to the old support are not carried over to the new one.
+        // Listeners added to the old support are not carried over to the new one. Events held back
+        // by an open update go to the support that is in place when the update ends.
         _support = pcS;
+    }
+    
+    //--------------------------- grouped updates ------------------------------------------------
+    
+    /**
+     * Begins an update that groups several property changes into one step. The setters still store
+     * their values at once, but listeners are told nothing until the matching endUpdate. Updates
+     * may be nested, in which case listeners are told when the outermost one ends.
+     * <p>
+     * An update belongs to the range and not to a thread, so changes made by other threads in the
+     * meantime are held back too. Call endUpdate in a finally block, because a range whose update
+     * never ends stays silent.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends an update. If it is the outermost one, listeners get one event for each property whose
+     * value differs from the one it had before the update, in the order the properties first
+     * changed.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || heldChanges == null) {
+            return;
+        }
+        // Cleared before firing, so a listener can safely begin an update of its own.
+        Map changes = heldChanges;
+        heldChanges = null;
+        for (Iterator i = changes.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry change = (Map.Entry) i.next();
+            Object[] values = (Object[]) change.getValue();
+            firePropertyChange((String) change.getKey(), values[0], values[1]);
+        }
+    }
+    
+    /**
+     * Records a change made during an update. Only the first old value and the latest new value of
+     * each property are kept. The caller must hold this range's lock.
+     */
+    private void holdChange(String property, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        if (heldChanges == null) {
+            heldChanges = new LinkedHashMap();
+        }
+        Object[] values = (Object[]) heldChanges.get(property);
+        if (values == null) {
+            heldChanges.put(property, new Object[] { oldValue, newValue });
+        } else {
+            values[1] = newValue;
+        }
     }
     
     //--------------------------- range properties -----------------------------------------------
@@ -125,7 +209,8 @@
      */
     public synchronized void setStartingTime(long startingTime) {
         // The read, store and fire all happen under this range's lock, so listeners run while it
-        // is held.
+        // is held. During an update the fire only records the change, and endUpdate tells the
+        // listeners, also under the lock.
         Long oldValue = new Long(this.startingTime);
         this.startingTime = startingTime;
         firePropertyChange(PROPERTY_STARTING_TIME, oldValue, new Long(startingTime));
@@ -134,7 +219,7 @@
     /**
      * Returns the ending time of this range.
      */
-    public long getEndingTime() {
+    public synchronized long getEndingTime() {
         return endingTime;
     }
     
@@ -145,6 +230,35 @@
         Long oldValue = new Long(this.endingTime);
         this.endingTime = endingTime;
         firePropertyChange(PROPERTY_ENDING_TIME, oldValue, new Long(endingTime));
+    }
+    
+    /**
+     * Sets the starting and ending times of this range as one step. Listeners get the usual event
+     * for each time that changes, but only after both are in place. As with the single setters, the
+     * order of the two times is not checked.
+     */
+    public synchronized void setTimes(long startingTime, long endingTime) {
+        beginUpdate();
+        try {
+            setStartingTime(startingTime);
+            setEndingTime(endingTime);
+        } finally {
+            endUpdate();
+        }
+    }
+    
+    /**
+     * Returns the length of this range, which is its ending time less its starting time.
+     */
+    public synchronized long getDuration() {
+        return getEndingTime() - getStartingTime();
+    }
+    
+    /**
+     * Moves this range as one step so that it begins at the given time and keeps its length.
+     */
+    public synchronized void moveTo(long startingTime) {
+        setTimes(startingTime, startingTime + getDuration());
     }
     
     /**
